Today the element only knows that some setter was called at some point. It cannot say which columns actually differ from what was last saved, and it does not notice when a value is written back unchanged. Whoever saves the row therefore has to rewrite every column, or keep its own copy of the old values.

The element should be able to report, by column, which values differ from the last clean state, and give each column's name and current value by field index. The existing dirty flag should keep its current behaviour.

Right now the bean tracks change with one boolean, m_bIsDirty. Every setter sets it to true without condition, and setClean resets it. The comment on setClean says it resets only the flag and does not undo changed values. In effect, the object's whole idea of change is "some setter ran since the last setClean". That is too coarse for the job this class does, which is to stand for one row of an image group element table.

Callers show how rows change. When an image joins a group, a new element gets setGroupID, setImageID and setGroupPosition. An element being removed gets setStatus(3). Anyone turning that into an UPDATE has two choices. They can write all eight columns, or they can keep a copy of the old values and compare it by hand. The object itself cannot say that only STATUS moved. It also cannot tell that a value set to 3 and then back to 1 ended where it began.

The class already has most of the structure a per-column answer needs. There are IDX_ constants from IDX_ElementID = 0 to IDX_ImageID = 7, and NUM_FIELDS = 8. Their comments call them indexes "in array of Field". Yet nothing in the class takes an index. I want to make those constants useful. The object should give a column's value by index, give all values as an array in index order, give the column name for an index, and report which indexes differ from the last clean state.

I see two ways to get the per-column answer. The first is a boolean per column, set next to m_bIsDirty in each of the eight setters. That copies the weakness the single flag already has: a column written back to its old value would still count as changed. The second is to keep a snapshot of the eight values at the moment the object was last clean, and compare current values against it when asked. I am going with the snapshot. It answers "did this column really change", which is what an UPDATE needs. It also leaves the setters alone, and the dirty flag keeps exactly its current meaning. Callers that use isDirty see no difference.

The snapshot is an int array, m_nCleanValues. A private helper fills it from the new getFieldValues. The question is when the object counts as clean, and the code answers that already. A fresh object has m_bIsDirty false. The copy constructor's comment says the copy starts clean. setClean makes the object clean. So the empty constructor takes a snapshot of the defaults: zero everywhere except STATUS, which starts at 1. The copy constructor takes a snapshot after copying the eight fields, so a copy reports no changed columns even if its source had pending changes. The source's baseline is deliberately not carried over, and I update the copy constructor's comment to say so. setClean takes a fresh snapshot after resetting the flag, and its comment changes to say it now also sets the baseline while still undoing nothing.

Because every constructor and setClean sets the baseline, m_nCleanValues is never null for any object built through a constructor. isFieldChanged can therefore index into it directly. I leave the field non-transient, like m_bIsDirty, so a serialized element carries its baseline with it.

getFieldValue(short) switches on the IDX_ constants. They are static final shorts built from constant expressions, so they work as case labels. Any other index throws IllegalArgumentException naming the bad index. I prefer that to an ArrayIndexOutOfBoundsException coming from deep inside. getFieldName checks the same range and returns from a private static array of the column names. The names are exactly those in the existing field comments, ELEMENT_ID through IMAGE_ID, listed in index order. isFieldChanged calls getFieldValue first, so an invalid index fails the same way before the snapshot is touched. getChangedFields returns the changed indexes as a short array in ascending index order. It is empty when nothing differs, so a caller can loop over it without a null check.

An example with the flow a caller uses when adding an image to a group. A new element gets setGroupID(5), setImageID(12) and setGroupPosition(3). Today the only thing anyone can ask is isDirty, which gives true. With the new lines isDirty is still true, and getChangedFields gives {1, 6, 7}, that is GROUP_ID, GROUP_POSITION and IMAGE_ID. STATUS is still equal to its default of 1 in the baseline, so it is not listed. getFieldName(6) gives "GROUP_POSITION".

A second example shows where the two answers part. An element is loaded, setClean is called with STATUS at 1, then setStatus(3) and setStatus(1). isDirty gives true, today and afterwards. getChangedFields gives an empty array and isFieldChanged(IDX_Status) gives false, because the value is back where it was at the last clean point. This difference is intended. isDirty says a setter ran, and the new queries say a value differs. I keep isDirty as it is because callers may rely on it going true on any write.

There are edge cases. isEqual compares the eight columns and ignores the baseline, which is still right: two elements with the same values are equal whatever their history. A copy of a changed element reports no changes, which is the clean start the comment promises. Negative or duplicate group positions are still stored as given. The comparison is a plain int inequality, so any such value simply counts as a change against the baseline. No existing name, signature or default moves: the setters, getters, constants and constructors keep their behaviour, and only new members are introduced.

The comment that sits next to m_bIsDirty in setElementID, saying each setter marks the object dirty unconditionally, stays true, because I do not touch the setters. The comment on isDirty about values written back unchanged stays true as well. The comments that the new behaviour would make incomplete are the ones on the copy constructor and on setClean, and I rewrite both.

A test should cover several things. A fresh element reports no changed fields. After setGroupID, setImageID and setGroupPosition, getChangedFields equals {1, 6, 7} in that order. setStatus(3) followed by setStatus(1) leaves getChangedFields empty while isDirty is true. setClean empties the list after real changes. A copy of a changed element has no changed fields, but its getFieldValues matches the source. getFieldValue(NUM_FIELDS) and getFieldName(-1) throw IllegalArgumentException. getFieldName for every index from 0 to 7 returns the column name written in the matching field comment.

@@ -11,6 +11,10 @@
 	// Local field
 	private boolean m_bIsDirty = false;
 
+	// Column values as they were when the object was last clean, in field index order; compared
+	// against the current values to tell which columns really changed.
+	private int[] m_nCleanValues;
+
     /**
      * Field : ELEMENT_ID - integer
      */
@@ -82,6 +86,20 @@
 	 * NUM_FIELDS = 8 - Number of Fields in the table
 	 */
 	public static final short NUM_FIELDS        = IDX_ImageID 		+ 1;
+
+	/**
+	 * FIELD_NAMES - column names of the table, ordered by field index
+	 */
+	private static final String[] FIELD_NAMES = {
+		"ELEMENT_ID",
+		"GROUP_ID",
+		"HISTORY_ID",
+		"STATUS",
+		"UPDATED_DATE",
+		"UPDATED_TIME",
+		"GROUP_POSITION",
+		"IMAGE_ID"
+	};
 
 
 	//################################################
@@ -93,6 +111,8 @@
 	 * Empty constructor
 	 */
     public ImageGroupElem() {
+		// A new object starts clean, so its default values are the baseline for change detection.
+		takeCleanSnapshot();
     	
     }  
 
@@ -103,8 +123,9 @@
      */
     public ImageGroupElem( ImageGroupElem elemSrc) {
 		
-		// All eight columns are integers, so this is a full field-by-field copy; the dirty flag is
-		// not copied and the copy starts clean. A null source throws NullPointerException.
+		// All eight columns are integers, so this is a full field-by-field copy; the dirty flag and
+		// the clean baseline are not copied: the copy starts clean, with its copied values as the
+		// baseline, so it reports no changed fields. A null source throws NullPointerException.
 		this.m_nElementID = elemSrc.m_nElementID;
 		this.m_nGroupID = elemSrc.m_nGroupID;
 		this.m_nHistoryID = elemSrc.m_nHistoryID;
@@ -113,6 +134,7 @@
 		this.m_nUpdatedTime = elemSrc.m_nUpdatedTime;
 		this.m_nGroupPosition = elemSrc.m_nGroupPosition;
 		this.m_nImageID = elemSrc.m_nImageID;
+		takeCleanSnapshot();
     }
   
     
@@ -154,8 +176,18 @@
 	 * Reset - unSet 'Dirty Flag'
 	 */
 	public void setClean() {
-		// Resets only the flag; it does not undo any changed values.
+		// Resets the flag and takes the current values as the new baseline for isFieldChanged; it
+		// does not undo any changed values.
 		this.m_bIsDirty = false;
+		takeCleanSnapshot();
+	}
+
+
+	/**
+	 * Records the current column values as the clean baseline.
+	 */
+	private void takeCleanSnapshot() {
+		this.m_nCleanValues = getFieldValues();
 	}
 
 
@@ -328,4 +360,94 @@
 		this.m_nImageID   = p_nImageID;
 		this.m_bIsDirty =true;
 	}
+
+
+	/**
+	 * get the current value of a column by its field index
+	 * 
+	 * @param p_nIdx one of the IDX_ constants
+	 * @return the current value of that column
+	 * @throws IllegalArgumentException if p_nIdx is not a field index
+	 */
+	public int getFieldValue(final short p_nIdx) {
+		switch (p_nIdx) {
+			case IDX_ElementID:     return m_nElementID;
+			case IDX_GroupID:       return m_nGroupID;
+			case IDX_HistoryID:     return m_nHistoryID;
+			case IDX_Status:        return m_nStatus;
+			case IDX_UpdatedDate:   return m_nUpdatedDate;
+			case IDX_UpdatedTime:   return m_nUpdatedTime;
+			case IDX_GroupPosition: return m_nGroupPosition;
+			case IDX_ImageID:       return m_nImageID;
+			default:
+				throw new IllegalArgumentException("Invalid field index: " + p_nIdx);
+		}
+	}
+
+
+	/**
+	 * get the current values of all columns
+	 * 
+	 * @return a new array of NUM_FIELDS values, ordered by field index
+	 */
+	public int[] getFieldValues() {
+		int[] values = new int[NUM_FIELDS];
+		for (short idx = 0; idx < NUM_FIELDS; idx++) {
+			values[idx] = getFieldValue(idx);
+		}
+		return values;
+	}
+
+
+	/**
+	 * get the column name of a field index
+	 * 
+	 * @param p_nIdx one of the IDX_ constants
+	 * @return the column name, e.g. "GROUP_POSITION" for IDX_GroupPosition
+	 * @throws IllegalArgumentException if p_nIdx is not a field index
+	 */
+	public static String getFieldName(final short p_nIdx) {
+		if (p_nIdx < 0 || p_nIdx >= NUM_FIELDS) {
+			throw new IllegalArgumentException("Invalid field index: " + p_nIdx);
+		}
+		return FIELD_NAMES[p_nIdx];
+	}
+
+
+	/**
+	 * Tells whether a column differs from its value at the last clean point
+	 * (construction or setClean). Unlike isDirty, a value written back
+	 * unchanged does not count as a change.
+	 * 
+	 * @param p_nIdx one of the IDX_ constants
+	 * @return true if the current value differs from the clean baseline
+	 * @throws IllegalArgumentException if p_nIdx is not a field index
+	 */
+	public boolean isFieldChanged(final short p_nIdx) {
+		int nCurrent = getFieldValue(p_nIdx);
+		return nCurrent != m_nCleanValues[p_nIdx];
+	}
+
+
+	/**
+	 * get the indexes of all columns that differ from the clean baseline
+	 * 
+	 * @return the changed field indexes in ascending order; empty if none changed
+	 */
+	public short[] getChangedFields() {
+		int nCount = 0;
+		for (short idx = 0; idx < NUM_FIELDS; idx++) {
+			if (isFieldChanged(idx)) {
+				nCount++;
+			}
+		}
+		short[] changed = new short[nCount];
+		int nPos = 0;
+		for (short idx = 0; idx < NUM_FIELDS; idx++) {
+			if (isFieldChanged(idx)) {
+				changed[nPos++] = idx;
+			}
+		}
+		return changed;
+	}
 }
